Group cards in the list can show a status that belongs to another group. When a group arrives with a notice status or group status the card does not recognise, the label keeps whatever wording the recycled card last had, so a group may read "已结团" or "部分通知" with nothing in its own data behind it. Staff act on these labels, so a wrong one is worse than none. For an unrecognised value, the card should show no label for that status. Recognised values must look as they do now, and which action buttons appear must not change.

The two status blocks in convert share a gap. The notice block makes tv_tz_flag visible and then picks a text for 1, 2 or 3. The group block picks a text for tv_group_state for 1 to 4. Neither has a branch for any other value, so in that case no setText happens at all. On a recycled holder that means the TextView still carries the wording of the item bound before it.

A concrete run through the group block: a holder last showed a group with groupStatus 2, so its label reads "已结团" and its three action views are hidden. It is then rebound to a group with groupStatus 5. The resets make tv_cttz, tv_dm and tv_hx visible and the colour grey, no branch matches, and the label still says "已结团". The card claims one state while offering buttons that state never has. With the new code the 5 resolves to no text, and tv_group_state is hidden.

The notice block has an odder variant. For noticeStatus 3 it hides the label but also writes "全部通知" into it. If that holder is next bound to an item with noticeStatus 0, the reset reveals the label and no branch replaces the text, so the card announces that everyone has been notified, a wording that status 3 itself never shows. Under the new code, 3 and 0 both resolve to no text and the label stays hidden, and the unseen text is no longer written.

The smallest cure would be an else branch in each when that hides the view. For tv_group_state that also needs a reset to visible beforehand, because once a branch can hide it, a later known status has to bring it back. That is the kind of paired step that got missed here. I prefer to turn each when into an expression that yields the label text or null. Kotlin then insists on an else for these values, and one small private function decides visibility and text together, so the two cannot drift apart.

Hiding beats the alternatives. Writing a blank text would leave an empty label on the card, with whatever background or padding the layout gives it. A generic wording such as "unknown" would put a new phrase in front of staff. Hiding is also what the notice block already does for status 3. The one thing to check in the layout is whether a neighbour is positioned against tv_group_state, since that view can now be gone; probably it only shifts a little.

I deliberately leave the buttons alone. Status 1 still hides tv_cktz, group status 2 still hides the three action views, and an unrecognised value still leaves them as the resets put them. Whether a group in an unfamiliar state should offer write-off is a product decision, not a matter of stale text. The highlight colour stays tied to group status 1. The side effects remain inside their branches, next to the text they go with, so each status can still be read in one place.

Order matters a little too. The header comment says the shuttle-bus check runs after the group-status block and hides buttons when every count is "0". Both labels are still settled before that check, so anything it hides afterwards keeps winning. The header's description of the status blocks does need rewording, because labels are no longer shown first and hidden later. The two fragments that construct GroupOrderAdapter() without arguments need nothing, as the constructor is untouched.

A test should bind one holder twice, since a fresh holder would not expose stale text. Going from groupStatus 2 to 5 should leave tv_group_state gone, and then binding 1 should make it visible again with "已成团" in the highlight colour. For notices, with a nonzero shuttle count, going from 3 to 0 should keep tv_tz_flag gone, and a following 2 should show "部分通知". I would also assert the visibility of tv_cktz, tv_cttz, tv_dm and tv_hx for each known status, to pin down that the buttons behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each TourGroupResponse to a group card: a type flag, the course name, a notice-status
  * label, a group-status label with its action buttons, a shuttle-bus summary, and hotel, ticket,
- * date and guide text. Each status block first makes its views visible and sets default colours,
- * then hides or restyles them by value, because recycled holders keep the previous item's state.
+ * date and guide text. Each status block first resets its buttons and default colours, then hides
+ * or restyles them by value, because recycled holders keep the previous item's state. The notice
+ * and group-status labels are shown only when the value has a text to show, so an unknown value
+ * hides the label instead of leaving the previous item's wording on the card.
  * The shuttle-bus check runs after the group-status block, so when every count is "0" it hides
  * buttons whatever the group status is. The four action views report taps through the adapter's
  * child-click listener.
@@ -26,6 +28,14 @@
         addChildClickViewIds(R.id.tv_cttz)
     }
 
+    // Shows the text in the label, or hides the label when its status has no text to show.
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setGone(viewId, text == null)
+        if (text != null) {
+            helper.setText(viewId, text)
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: TourGroupResponse
@@ -42,39 +52,42 @@
         }
         helper.setText(R.id.tv_group_name, item.courseName)
         helper.setGone(R.id.tv_cktz, false) // 查看通知
-        helper.setGone(R.id.tv_tz_flag, false) // 通知状态
         // Status 1 shows "未发通知" and hides the view-notice button, 2 keeps both visible, and 3
-        // hides the label, so its "全部通知" text is set but not seen.
-        when(item.noticeStatus) {
-            1 -> { helper.setText(R.id.tv_tz_flag, "未发通知")
-                helper.setGone(R.id.tv_cktz, true) }
-            2 -> helper.setText(R.id.tv_tz_flag, "部分通知")
-            3 -> {
-                helper.setGone(R.id.tv_tz_flag, true)
-                helper.setText(R.id.tv_tz_flag, "全部通知")
+        // needs no label. An unknown status has no text either, so its label is hidden as well.
+        val noticeLabel = when(item.noticeStatus) {
+            1 -> {
+                helper.setGone(R.id.tv_cktz, true)
+                "未发通知"
             }
+            2 -> "部分通知"
+            3 -> null // 全部通知
+            else -> null
         }
+        bindLabel(helper, R.id.tv_tz_flag, noticeLabel) // 通知状态
         // 1-已成团、2-已结团、3-已锁团、4-已取消
         helper.setTextColor(R.id.tv_group_state, Color.parseColor("#999999"))
         helper.setGone(R.id.tv_cttz, false)
         helper.setGone(R.id.tv_dm, false) // 点名
         helper.setGone(R.id.tv_hx, false) // 核销
         // Only status 2 hides the roll-call, write-off and tv_cttz buttons; only status 1 gets the
-        // highlight colour, and the other statuses keep the grey set just above.
-        when(item.groupStatus) {
+        // highlight colour, and the other statuses keep the grey set just above. An unknown status
+        // hides the label and leaves the buttons as they were reset.
+        val stateLabel = when(item.groupStatus) {
             1 -> {
-                helper.setText(R.id.tv_group_state, "已成团")
                 helper.setTextColor(R.id.tv_group_state, Color.parseColor("#F2A430"))
+                "已成团"
             }
             2 -> {
-                helper.setText(R.id.tv_group_state, "已结团")
                 helper.setGone(R.id.tv_cttz, true )
                 helper.setGone(R.id.tv_dm, true) // 点名
                 helper.setGone(R.id.tv_hx, true) // 核销
+                "已结团"
             }
-            3 -> helper.setText(R.id.tv_group_state, "已锁团")
-            4 -> helper.setText(R.id.tv_group_state, "已取消")
+            3 -> "已锁团"
+            4 -> "已取消"
+            else -> null
         }
+        bindLabel(helper, R.id.tv_group_state, stateLabel)
 
 
         val sbShuttleBus = StringBuffer()
